When the app id changes while a warden is still loading, the load for the old app can finish first. Its warden is then cached and handed out as if it belonged to the new app, and it stays cached until the id is set again. A warden must only be cached or delivered if it belongs to the current app id, so one-shot callers should wait for the new app instead.

Long-lived screens also need to keep up with app switches. Please add `onEachWarden(body)`, which calls back on the main thread for every app id until unsubscribed and survives a failed load.

The `appId` setter sets `cachedWarden` to null and then pushes the new id to `appBus`. On the loading side, `fresh` uses `flatMap` to turn each id into a `ContentWarden.createForApp` call, and `doOnNext` writes whatever arrives into `cachedWarden`. Nothing connects a finished warden to the id it was requested for. `flatMap` also keeps older loads running beside newer ones, so the first load to finish wins, whichever app it was for.

Take `appId` "2195" with its load in flight, then set `appId` to "3000". Today the setter clears the cache and the bus emits "3000", so a second load runs beside the first. If the "2195" load finishes first, its warden goes into `cachedWarden`, `first()` emits it, and the "3000" load is unsubscribed. Every later subscriber then finds a non-null cache and gets the "2195" warden while `appId` reads "3000". That lasts until someone sets the id again, so this is more than a brief glitch.

Replacing `flatMap` with `switchMap` is the obvious first step, because a newer id then abandons the older load. It isn't enough alone. `observeOn(Schedulers.io())` sits between the bus and the operator, so there is a gap after the setter has run in which `switchMap` hasn't yet seen the new id, and the old load can still emit in that gap. I therefore also compare the id each load was started for with `appId` when the warden arrives, and drop the warden if they differ. In the example, the "2195" warden is neither cached nor emitted, and the subscriber waits for "3000". Dropping it can't leave that subscriber stranded, because the setter always follows the new value with an `appBus.onNext`.

The comparison and the write to the cache have to be one step. Otherwise the IO thread could pass the check, the setter could clear the cache, and the IO thread could then store the old warden after all. I put both under `cacheLock` and let the setter clear the cache under the same lock. `Delegates.observable` stores the new value before it runs its callback, so either the check sees the new id and refuses, or the write happens first and the setter clears it. The `onNext` call stays outside the lock so that no subscriber runs while it is held. Reads of `cachedWarden` don't take the lock, so the field becomes `@Volatile`.

The second need is a callback that follows the app. `wardenObservable` ends in `first()`, and the comment at the top says `onWarden` takes one warden, so a screen that outlives an app switch gets nothing further. I don't want to remove `first()` from `wardenObservable`, since existing callers probably rely on it completing after one item. A separate `onEachWarden` built on the same `appBus` leaves that contract alone. It needs the same loader and cache lookup, so `cached` and `source` move from locals inside the lazy block to private properties, and both paths share `load`.

For each id, `onEachWarden` tries the cache first and loads only if the cache is empty, so opening a screen after a warden is cached costs no extra request. `load` wraps `createForApp` in `defer`, so nothing is requested when the cache answers. Reading the cache here is safe only because of the first fix: the setter clears it before publishing an id, and a late warden can't refill it. One oddity remains: an older id still queued on the IO scheduler may pick up a warden already cached for the newer id, which would then be delivered twice. `distinctUntilChanged()` removes that repeat.

Failures need different handling in the two paths. In `wardenObservable` an error from the current load should still reach the subscriber. In `onEachWarden` an error that escaped would end the stream, so I catch it inside the `switchMap`, log it and continue with an empty result. If the ids go "2195", "3000", "4000", each given time to finish, and the "3000" load fails, `body` gets the wardens for "2195" and "4000", and the log has "Failed to load warden for App 3000". An exception thrown by `body` itself still ends the subscription and is logged.

Setting `appId` to the value it already holds still clears the cache and publishes the id, so it acts as a reload, and followers get the freshly built warden. I keep that behaviour. A load already running for that id may also still be accepted, which is harmless because it is for the right app.

Tests should hold back the response for "2195", switch to "3000", release "2195" first, and assert that `cachedWarden` stays null and the subscriber receives only the "3000" warden. Others should check that `onEachWarden` starts with the current app, follows a switch, survives one failed load and goes quiet after unsubscribing. The schedulers are hard-coded, so these tests will probably need RxJava's scheduler hooks and a fake network.

@@ -2,7 +2,8 @@
  * Loads a ContentWarden for the current app id and shares it. Setting appId clears the cached
  * warden and publishes the id on appBus. wardenObservable either emits the cached warden or builds
  * a new one on the IO scheduler from a filtered MlnContentSource and caches it. onWarden takes one
- * warden and passes it to a callback on the main thread, logging failures.
+ * warden and passes it to a callback on the main thread, logging failures. onEachWarden does so for
+ * every app id until it is unsubscribed.
  */
 package com.ixrotor.android.mln.content
 
@@ -25,24 +26,27 @@
               internal val appType: ContentWarden.AppType) {
 
     /**
-     * Written from the IO thread when a warden loads, and cleared by the appId setter.
+     * Written from the IO thread when a warden loads for the current appId, and cleared by the
+     * appId setter. Both writes hold cacheLock.
      */
+    @Volatile
     @JvmField
     internal var cachedWarden:ContentWarden? = null
+    private val cacheLock = Any()
 
     // Drops the cached warden and pushes every new app id to the app bus so the warden is reloaded
     var appId: String by Delegates.observable("2195") { _, _, newValue ->
-        cachedWarden = null
+        synchronized(cacheLock) { cachedWarden = null }
         appBus.onNext(newValue)
     }
 
     /**
-     * Built once. defer reads cachedWarden at each subscription: a non-null cache satisfies
-     * first() right away, and a null cache is dropped so the first freshly loaded warden is used.
-     * The subject replays the latest id, so the load uses the current appId.
+     * defer reads cachedWarden at each subscription: emits the cached warden, or nothing if null.
      */
-    val wardenObservable: Observable<ContentWarden> by lazy {
-        val cached = Observable.defer { Observable.just(cachedWarden).filterNotNull() }
+    private val cached: Observable<ContentWarden> =
+            Observable.defer { Observable.just(cachedWarden).filterNotNull() }
+
+    private val source: MlnContentSource by lazy {
         val converter = CategoryConverter.Builder()
                 .filterDead(true)
                 .filterEmpty(true)
@@ -50,14 +54,18 @@
                 .filterUnknown(true)
                 .filterUnsupportedRadar(false)
                 .build()
-        val source = MlnContentSource(network, converter)
+        MlnContentSource(network, converter)
+    }
+
+    /**
+     * Built once. A cached warden satisfies first() right away, otherwise the first warden loaded
+     * for the current appId does. The subject replays the latest id, and a newer id replaces a
+     * load that is still running.
+     */
+    val wardenObservable: Observable<ContentWarden> by lazy {
         val fresh = appBus.asObservable()
                       .observeOn(Schedulers.io())
-                      .flatMap { ContentWarden.createForApp(source, it, appType) }
-                      .doOnNext {
-                          Timber.i("Caching warden $it")
-                          cachedWarden = it
-                      }
+                      .switchMap { load(it) }
         Timber.i("Created lazy warden loader")
         Observable.merge(cached, fresh).first()
     }
@@ -79,4 +87,38 @@
                                body(content)
                            }, Action1<Throwable> { error -> Timber.e(error, "Failed to load warden") })
     }
+
+    /**
+     * Calls body on the main thread with the warden of each appId, starting with the current one,
+     * until unsubscribed. A failed load is logged and later app ids are still followed.
+     */
+    fun onEachWarden(body: (ContentWarden) -> Unit): Subscription {
+        return appBus.asObservable()
+                .observeOn(Schedulers.io())
+                .switchMap { id ->
+                    Observable.concat(cached, load(id)).take(1).onErrorResumeNext { error ->
+                        Timber.e(error, "Failed to load warden for App $id")
+                        Observable.empty<ContentWarden>()
+                    }
+                }
+                .distinctUntilChanged()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(Action1<ContentWarden> { body(it) },
+                           Action1<Throwable> { error -> Timber.e(error, "Stopped following wardens") })
+    }
+
+    private fun load(id: String): Observable<ContentWarden> {
+        return Observable.defer { ContentWarden.createForApp(source, id, appType) }
+                .filter { warden -> cacheIfCurrent(id, warden) }
+    }
+
+    // Returns false, leaving the cache alone, if appId changed while the warden was loading
+    private fun cacheIfCurrent(id: String, warden: ContentWarden): Boolean = synchronized(cacheLock) {
+        val current = id == appId
+        if (current) {
+            Timber.i("Caching warden $warden")
+            cachedWarden = warden
+        }
+        current
+    }
 }
